A trail square always lasts exactly one second, because its fade is written around a fixed lifetime of 1. There is no way to leave longer or shorter trails. While it fades, the square also stays fully solid until it is removed. A mark that is almost invisible still blocks and collides like a fresh one, which feels unfair in play.

Wanted:
- Each trail can be given its own lifetime, while existing code keeps the one-second behaviour.
- The fade follows whatever lifetime is chosen.
- Once a trail has mostly faded, it stops colliding and only lingers on screen.

Today `update` adds `delta` to `lifeClock` and sets `COLOR.a` to `(1-lifeClock)/1` while that value is not negative. Once it goes negative, `update` calls `dispose` a single time and leaves `delete` set to true. The lifetime of one second is buried in two places: the `1-lifeClock` term and the `/1` divisor. The class comment also promises a one-second fade. Nothing in the constructor or in the fields lets a trail last any other length of time.

The physics side never looks at the fade. The constructor builds a static body with one box fixture and a filter whose `groupIndex` is -1, so trail pieces ignore each other but hit everything else. That fixture keeps its full collision until the handler destroys the body. As far as the program goes, the handler's `delete` calls `world.destroyBody` on `getFixture().getBody()` and then nulls `fixture`. That destruction probably happens only after `delete` is true, so a square at alpha 0.05 still stops things dead.

For the lifetime, I want a `lifetime` field and the fade written as a fraction of it. The existing five-argument constructor must keep compiling and keep giving one second, so it delegates to a new six-argument constructor with a `DEFAULT_LIFETIME` of 1. I add a second constructor rather than change the signature, because the spawner side almost certainly calls the current one.

The new constructor rejects a lifetime that is not strictly positive. A lifetime of zero would divide by zero in the fraction, and a negative one would flip the sign of the fade. I write the check as `!(lifetime>0)` so NaN is rejected as well. The check runs before `world.createBody`, so a bad argument never leaves an orphaned body in the world.

The fraction gets its own public method, `getRemaining`, returning `(lifetime-lifeClock)/lifetime`. It is 1 when the trail is fresh, 0 at the end and negative after expiry. `update` uses it both to decide whether the trail is still alive and to set the alpha. With the default lifetime of 1 it reduces exactly to the old `(1-lifeClock)/1`, so the `>=0` boundary and the alpha values for existing trails are unchanged.

For the collision I considered two routes. The first is to turn the fixture into a sensor. A sensor still reports begin and end contacts, though, and any contact listener that treats touching a trail as a hit would keep firing. That defeats the point. The route I take keeps the fixture as it is, reads its current filter, sets `maskBits` to 0 and writes the filter back. With a zero mask, Box2D's filter test fails against every other fixture, so existing contacts are dropped and no new ones form. The `groupIndex` of -1 is kept because I modify the filter that is already there instead of building a fresh one.

Shrinking the box as it fades would look nicer, but it would mean destroying and recreating the fixture each frame. That also risks breaking the handler, which relies on `fixture` staying the same object.

The switch happens once. A `solid` flag starts true. When the alpha falls below `SOLID_ALPHA` (0.25) while the trail is still alive, a private `makeGhost` clears the flag and applies the empty mask. If `fixture` has already been nulled by the handler, `makeGhost` only clears the flag and does not touch the world. The threshold is compared against the alpha rather than against seconds, so it scales with any lifetime. A two-second trail goes ghostly after 1.5 seconds, and a one-second trail after 0.75 seconds.

Some worked values:
- Default trail, `lifeClock` 0.8. Before the change, alpha is 0.2 and the square is still solid. After it, alpha is still 0.2, but since 0.2 is below 0.25 the mask becomes 0 and nothing collides with it any more.
- Trail with lifetime 2, `lifeClock` 0.5. `getRemaining` gives 0.75, so alpha is 0.75 and the trail stays solid. The old formula would have given 0.5 there.
- Same trail at `lifeClock` 2.1. The remaining fraction is -0.05, so `dispose` runs once and `delete` turns true, exactly as at 1.1 seconds for a default trail.

There are a few edge cases:
- A single huge `delta` can jump a trail straight from solid to expired. It is then never made ghostly, but it is deleted on that same update, which is fine.
- A jump into the range [0, 0.25) makes it ghostly on that very frame.
- An alpha of exactly 0.25 stays solid, because the test is strictly less than.
- `COLOR.a` is only written while the fraction is non-negative, as before, so it never goes below 0.

The class comment and the comment inside `update` both describe the one-second fade and need rewording to describe the lifetime and the point where the trail stops colliding.

A test should pin down several things:
- A trail built with the old constructor has alpha 0.75 at `lifeClock` 0.25 and is flagged for deletion just past one second.
- A trail with lifetime 2 has alpha 0.75 at 0.5 seconds.
- `solid` flips to false, and the fixture's `maskBits` becomes 0 with `groupIndex` still -1, once alpha drops under 0.25.
- A lifetime of 0, a negative lifetime or NaN throws `IllegalArgumentException` without adding a body to the world.

@@ -11,10 +11,18 @@
 
 /**
  * A static square left behind an EnemyTron. It matches the spawner's size, is turned to face its
- * direction of travel, and fades out over one second.
+ * direction of travel, and fades out over its lifetime (one second unless the spawner asks for
+ * another). Once it has mostly faded it stops colliding and only lingers on screen.
  */
 public class Trail{
+	/** Seconds a trail lasts when the spawner does not ask for anything else. */
+	public static final float DEFAULT_LIFETIME=1f;
+	/** Below this alpha the trail is only a fading mark and no longer collides with anything. */
+	public static final float SOLID_ALPHA=0.25f;
+	
 	public float lifeClock=0;
+	public float lifetime=DEFAULT_LIFETIME;
+	public boolean solid=true;
 	public boolean delete=false;
 	public TrailHandler handler;
 	public World world;
@@ -27,6 +35,13 @@
 	
 	public EnemyTron spawner;
 	public Trail(World world, TrailHandler handler, EnemyTron spawner, float xpos, float ypos){
+		this(world, handler, spawner, xpos, ypos, DEFAULT_LIFETIME);
+	}
+	public Trail(World world, TrailHandler handler, EnemyTron spawner, float xpos, float ypos, float lifetime){
+		if(!(lifetime>0)){
+			throw new IllegalArgumentException("Trail lifetime must be positive: "+lifetime);
+		}
+		this.lifetime=lifetime;
 		this.handler=handler;
 		this.world=world;
 		this.spawner=spawner;
@@ -71,10 +86,15 @@
 	}
 	public void update(float delta){
 		lifeClock+=delta;
-		// Alpha falls linearly from 1 to 0 over the first second, so lifeClock 0.25 gives alpha
-		// 0.75. After that, dispose runs once, guarded by delete, and delete stays true.
-		if((1-lifeClock)>=0){
-			COLOR.a=(1-lifeClock)/1;
+		// Alpha falls linearly from 1 to 0 over lifetime seconds, so with the default lifetime of 1
+		// lifeClock 0.25 gives alpha 0.75. Once alpha drops below SOLID_ALPHA the trail stops
+		// colliding. After the lifetime, dispose runs once, guarded by delete, and delete stays true.
+		float remaining=getRemaining();
+		if(remaining>=0){
+			COLOR.a=remaining;
+			if(solid && COLOR.a<SOLID_ALPHA){
+				makeGhost();
+			}
 		}else{
 			if(!delete){
 				dispose();
@@ -88,6 +108,21 @@
 	public EnemyTron getSpawner(){
 		return spawner;
 	}
+	/** Fraction of the lifetime still left: 1 when fresh, 0 at the end, negative once expired. */
+	public float getRemaining(){
+		return (lifetime-lifeClock)/lifetime;
+	}
+	/** Stops the trail from colliding with anything while it keeps fading on screen. */
+	private void makeGhost(){
+		solid=false;
+		if(fixture==null){
+			return;
+		}
+		//keep the group index, but let nothing pass the mask
+		Filter filter=fixture.getFilterData();
+		filter.maskBits=0;
+		fixture.setFilterData(filter);
+	}
 	public void dispose(){
 	}
 }
